A pended authorization row reports that it is being checked while a check runs, but the only time it offers is that of the status stored on the record. A list showing the two together suggests the check began hours ago, and nothing tells a check that started a moment ago from one that hangs.

Let a row say since when, and for how many seconds, it has been in the status it currently reports, including while it is being checked. Copies of a row must agree on this. An unknown time must be recognisable. The existing stored status time must keep its meaning.

The model answers two questions that a list row naturally puts side by side: what status is this in, and since when. For the first, the active flag overrides the stored code, so a row under check reports CHECKING. For the second, `getStatusDatetime` simply returns the status time of the wrapped record and never looks at the flag. During a check the two answers therefore describe different things.

The cause is that the model never learns when a check begins. `setActive` does nothing but assign the boolean, so the moment is lost, and no caller can recover it from the record, because CHECKING comes from the flag and not from the stored code. Any useful answer has to start with remembering that moment.

Take a record whose stored status time is 09:00:00 and whose check starts at 14:30:00. At 14:30:45 the row reports CHECKING, and the only time on offer is 09:00:00. Somebody subtracting the two gets 19845 seconds for a check that has been running for 45. With the start remembered, `getStatusSince` gives 14:30:00 and `getSecondsInStatus` gives 45. For the same record with no check running, `getStatusSince` gives 09:00:00 and the age is 19845, which is then the right answer.

The tempting shortcut is to make `getStatusDatetime` itself return the start of the check while the row is active. I decide against it. That getter mirrors a field of the record, and code that sorts or displays by it probably expects the stored value. Changing its answer for active rows would be a silent shift. I leave its body alone, say in its comment that it is the stored time, and put the new meaning in a separate getter.

Writing the start of the check onto the record would be worse. The record is persistent data, and a check is a passing state of this screen; stamping it there would overwrite the time of the last real status. So the start lives in the model as `activeSince_`, next to `active_`, and nothing stored changes.

That choice makes copying matter. `makeCopy` assigns the new model's `active_` field directly and does not go through `setActive`, so a copy of an active row would be active with no start time at all. The monitor does exactly this: it activates a row, copies it and goes on working with the copy. The start therefore has to be carried over along with the flag, and the comment listing what is carried over has to mention it.

In `setActive` I stamp the time only when the row goes from inactive to active. A second `setActive(true)` during a running check should not make a hanging check look fresh, and that is the very case the number is meant to expose. When the flag is cleared I leave the old start where it is: it is only consulted while the flag is set, and the next activation replaces it. I also set the start before the flag, so within a thread there is never an active row without one. Neither field is volatile, and I am not trying to add any guarantee between threads that the flag lacks today.

When a check ends, the monitor sets an application status and then clears the active flag. From then on the age is measured from the record's status time again. Since setting the application status probably refreshes that time, the age should drop to around zero and count up for the new status. If a check were ended without any status being set, the row would fall back to its older stored time, which is still correct, because the stored status really has been in force since then.

Two odd inputs need a defined result. The record may carry no status time, in which case there is nothing to measure, and I return -1 rather than 0, because 0 would claim the status is brand new. The stored time may also lie ahead of the local clock, for example when another machine with a slightly fast clock wrote it. A stored time of 14:31:00 read at 14:30:45 would give minus 15 seconds, so I clamp that to 0. This also keeps -1 free to mean unknown and nothing else.

Seconds seem the right unit. A check probably takes seconds, so whole minutes would read 0 for most of its life, while a waiting application can be hours old, which a `long` holds easily. `TimeUnit` truncates, so 45.9 seconds reads as 45. How to phrase the figure is for the display to decide. For the current time I use `DateUtils.getNewDate()` rather than the system clock directly, both for the start and for the age, so that the two readings always come from the same source.

`getStatusSince` hands out the date object itself, as `getStatusDatetime` already does with the record's. A copy also refers to the same start object as its source, which is harmless because the model only ever replaces that date and never modifies it. Existing callers are unaffected: the signatures of `setActive` and `makeCopy` stay as they are, and nothing has to ask for the new values.

A test should pin down the distinction first: an inactive model gives the stored time, an active one gives a time no earlier than the activation, and `getStatusDatetime` returns the stored value in both cases. It should then check that a copy of an active model returns the same start, that a repeated activation keeps it, and that deactivating brings back the stored time. Finally, a record without a status time should give -1 when inactive but a non-negative age when active, and a status time in the future should give 0.

@@ -4,7 +4,10 @@
  * rebuilds a resumable auth request from the suspended transaction's tender lines. It also writes
  * status changes back onto the record. Copies share the same record and the cached search result,
  * so a status set through any copy is seen by all of them. updateDao swaps in an equivalent
- * persisted record.
+ * persisted record. The model also tells since when, and for how long, the row has been in the
+ * status it reports: from the start of the running check while the row is active, and from the
+ * stored status time otherwise. The start of a check is kept in the model only and is never
+ * written to the record.
  */
 package dtv.tenderauth.impl.ajb.status;
 
@@ -28,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,6 +46,8 @@
     private ICustomerAccountAuthorization pendedAuthorization_;
     private String customerName_;
     private boolean active_;
+    // When the row last became active. Only meaningful while active_ is set.
+    private Date activeSince_;
     private SuspendedTransSearchResult suspendedTransSearchResult_;
 
     /**
@@ -129,6 +135,23 @@
         return null;
     }
 
+    /**
+     * Tells how long the row has been in the status that {@link #getStatus()} reports.
+     *
+     * @return the whole seconds passed since {@link #getStatusSince()}, or -1 if that time is not
+     * known
+     */
+    public long getSecondsInStatus() {
+        Date since = getStatusSince();
+        if (since == null) {
+            return -1;
+        }
+        // A stored time may lie ahead of the local clock if another machine wrote it. That counts
+        // as no time passed, so a negative result always means unknown.
+        long elapsedMillis = Math.max(0L, DateUtils.getNewDate().getTime() - since.getTime());
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
     public PendedCreditAuthorizationStatus getStatus() {
         // The active flag overrides the stored code; for example, a record stored with a non-READY
         // code reports CHECKING while updateOne has the row active.
@@ -138,8 +161,28 @@
         return PendedCreditAuthorizationStatus.forName(getCustomerAccountAuthorization().getStatusCode());
     }
 
+    /**
+     * Gets the time stored with the record's own status. A running check does not affect it; see
+     * {@link #getStatusSince()} for the time that belongs to the reported status.
+     *
+     * @return the stored status time
+     */
     public Date getStatusDatetime() {
         return getCustomerAccountAuthorization().getStatusDatetime();
+    }
+
+    /**
+     * Gets the time at which the status that {@link #getStatus()} reports began.
+     *
+     * @return the start of the running check while the row is active, otherwise the stored status
+     * time, which may be null
+     */
+    public Date getStatusSince() {
+        // Follows the same override as getStatus, so the status and its time always belong together.
+        if (active_) {
+            return activeSince_;
+        }
+        return getStatusDatetime();
     }
 
     public SuspendedTransSearchResult getSuspendedTransSearchResult() {
@@ -169,18 +212,27 @@
      */
     public PendedAuthorizationModel makeCopy() {
         // The new model wraps the same record object rather than a duplicate; the name, the active
-        // flag and the cached search result are carried over.
+        // flag with the start of its check, and the cached search result are carried over.
         PendedAuthorizationModel newOne = new PendedAuthorizationModel(getCustomerAccountAuthorization());
         newOne.customerName_ = customerName_;
+        newOne.activeSince_ = activeSince_;
         newOne.active_ = active_;
         newOne.suspendedTransSearchResult_ = suspendedTransSearchResult_;
         return newOne;
     }
 
     /**
-     * @param argActive
+     * Marks the row as being checked or not. The time at which it becomes active is remembered as
+     * the start of the check.
+     *
+     * @param argActive true while a check is running
      */
     public void setActive(boolean argActive) {
+        // Only the change from inactive to active starts a new check. Repeating the call during a
+        // check keeps the first start, so a hanging check does not look fresh.
+        if (argActive && !active_) {
+            activeSince_ = DateUtils.getNewDate();
+        }
         active_ = argActive;
     }
 
